The download-task bookkeeping in the "what's new" item holder does not work as intended. All tasks share one broadcast receiver. The first completion broadcast unregisters that receiver, so later tasks' completions are never heard. Removal also depends on a deserialized copy of the task comparing equal to the stored one. Cancelling tasks leaves the receiver registered, and disposing the holder neither stops pending downloads nor clears the recycled bitmap from the view.

Every tracked task should be released exactly when it ends or is cancelled. Disposing should stop pending downloads and leave the view empty, without a recycled bitmap.

The holder keeps a list of `DownloadImageTask`s so finished ones can be pruned and the rest cancelled together. Completion is learned through `LocalBroadcastManager`. For every task, `addtask` calls `registerBroadcast`, which builds an `IntentFilter` for the task's own `intentString()`. It then registers that filter against the single field `mMessageReceiver`. When any matching broadcast arrives, the receiver reads the serialized "task" extra, calls `removeTask` with it, and unregisters `mMessageReceiver`.

This breaks in two separate ways. First, registering one receiver object several times adds one filter entry per call. `unregisterReceiver(mMessageReceiver)` then drops all of them at once. The first task to finish therefore silences the receiver for every other task that is still running. Second, `removeTask` relies on `ArrayList.remove`, which uses `equals`. The object it receives comes from `getSerializableExtra`, which is normally a fresh copy. Unless `DownloadImageTask` overrides `equals` in a suitable way, which I would still have to check and probably is not the case, the removal finds nothing. The comment above the call already names this requirement, but nothing here guarantees it.

Take two tasks, A and B, added in that order. With the present code the list holds [A, B], and one receiver listens for both actions. A's broadcast arrives: the copy of A does not match, so the list stays [A, B], and the receiver is unregistered for both actions. B's broadcast then reaches nobody. Both entries remain until some later `addtask` prunes them by status or `cancelAllTasks` clears the list. The broadcast path only tears down listening early; it does no useful bookkeeping.

`cancelAllTasks` adds a leak. It cancels and clears the list but never unregisters anything. `mMessageReceiver` is an anonymous inner class, so it holds the holder. A cancelled task probably never sends its completion broadcast, and the manager is a process-wide singleton, so it keeps the holder and its views reachable indefinitely. The adapter drives this holder through a cast to `WhatsNewViewHolderForNewItem`, so the leak reaches every item that queues a download.

`dispose` has a related gap. `disposeImageView` recycles the non-shared bitmap but leaves the `BitmapDrawable` attached. The doc comment says the view must not draw a recycled bitmap afterwards, yet the view still points at it. `dispose` also leaves pending downloads alone. The profile image queued in `setupViewHolder` can therefore complete after disposal and deliver a bitmap into a view that was just emptied.

My fix gives each task its own receiver, created inside `registerBroadcast` and closed over the original task object. When the broadcast for that action arrives, the receiver calls `removeTask` with the very object that was added, not a deserialized copy. The serialized extra and the unused "finalState" read are no longer needed. Each receiver handles exactly one task and is unregistered on its own, so the others stay registered.

To find the receiver again at removal or cancel time, I replace the list with an `IdentityHashMap<DownloadImageTask, BroadcastReceiver>`. I chose identity over a plain `HashMap` on purpose: whatever `equals` and `hashCode` the task class defines, a task is found only through the same reference. That is exactly the relationship the receiver holds. `removeTask` takes the receiver out of the map and unregisters it only when one was present, so a late or repeated broadcast is harmless. A small `unregisterBroadcast` helper keeps the manager lookup in one place, since removal, pruning and cancelling all need it.

I considered keeping the single receiver and keying on the intent action instead. That needs a second map from action string to task. It also still depends on each action being unique, so the closure is simpler and carries the task directly. I also considered only deleting the `unregisterReceiver` call from `onReceive`. That would stop the early silencing but would leave the receiver registered forever and the equality problem unsolved.

`clearFinishedTasks` now walks the entry set. For each finished task it unregisters that task's receiver before removing the entry. A task can reach `FINISHED` without its broadcast having been handled yet, and pruning it without unregistering would just move the leak. `cancelAllTasks` likewise cancels each task with interruption allowed, unregisters its receiver, and then clears the map. As before, it ignores what `cancel` returns.

`addtask` gains one behavioural guard. If the same task object is added twice, the second call returns after pruning instead of registering a second receiver for it. With a map the second `put` would otherwise overwrite the first receiver and orphan it in the broadcast manager. Pruning still happens first, as the comment promises.

`dispose` now calls `cancelAllTasks` before touching the image, so no running download can repopulate the view, and every receiver is released. `disposeImageView` reads the drawable, calls `setImageDrawable(null)`, and only then recycles the bitmap when it is not a common image. Shared common images are still never recycled; clearing them from this one view does not affect other views drawing them. Callers will notice that the view is empty after `dispose` and that downloads still pending for the holder are cancelled by it. Both follow from the existing comments.

Locking stays on `associatedTasks`, and unregistering happens while that lock is held. The broadcast manager probably delivers to receivers outside its own internal lock, so taking its lock while holding ours should not invert order with `onReceive`. That is worth a second look but matches how registration already ran inside `addtask`'s lock. One caveat: if two tasks ever share an action string, each receiver would see both broadcasts. A's broadcast would then remove A and B together. The existing comment treats the action as per-task, so I rely on that.

With the new lines, the A and B example becomes: after both adds, the map has two entries and two receivers. A's broadcast removes A and unregisters A's receiver, leaving one entry. B's broadcast then arrives at B's still-registered receiver and leaves the map empty. If `cancelAllTasks` runs instead while both are pending, both receivers are unregistered and the map is empty with nothing left listening.

A test should pin down the following. Two tasks added in sequence both get removed by their own broadcasts. A broadcast for an unknown or already-removed task changes nothing. Adding the same task twice tracks it once. `cancelAllTasks` leaves no receiver registered. After `dispose` the image view's drawable is null, and a non-common bitmap is recycled while a common one is not.

@@ -25,8 +25,9 @@
 import com.alremex.mytaman.util.asyncTask.DownloadImage.DownloadImageTaskManager;
 import com.alremex.mytaman.util.customViews.ImageViewWrapper;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * View holder for the "what's new" list item. It keeps the image download tasks tied to this
@@ -75,33 +76,51 @@
         return new WhatsNewViewHolderForNewItem(downloadImageDelegate);
     }
 
-    private final ArrayList<DownloadImageTask> associatedTasks = new ArrayList<>();
-
-    /**
-     * Finished tasks are pruned before the new one is added, so the list holds only tasks still
-     * pending or running.
+    /**
+     * Each tracked task is paired with the receiver listening for its completion broadcast. Tasks
+     * are keyed by identity, so a task is found only through the very object that was added.
+     */
+    private final IdentityHashMap<DownloadImageTask, BroadcastReceiver> associatedTasks = new IdentityHashMap<>();
+
+    /**
+     * Finished tasks are pruned before the new one is added, so the map holds only tasks still
+     * pending or running. Adding a task that is already tracked registers no second receiver.
      */
     public void addtask(DownloadImageTask task) {
         synchronized(associatedTasks) {
             clearFinishedTasks();
-            associatedTasks.add(task);
-            registerBroadcast(task);
-        }
-    }
-
+            if (associatedTasks.containsKey(task)) {
+                return;
+            }
+            associatedTasks.put(task, registerBroadcast(task));
+        }
+    }
+
+    /**
+     * Stops tracking the task and unregisters its receiver. Does nothing for an untracked task.
+     */
     private void removeTask(DownloadImageTask task) {
         synchronized(associatedTasks) {
-            associatedTasks.remove(task);
-        }
-    }
-
+            BroadcastReceiver receiver = associatedTasks.remove(task);
+            if (receiver != null) {
+                unregisterBroadcast(receiver);
+            }
+        }
+    }
+
+    /**
+     * A task can finish before its broadcast is handled, so pruned tasks also have their
+     * receivers unregistered.
+     */
     private void clearFinishedTasks() {
         synchronized(associatedTasks) {
-            Iterator iterator = associatedTasks.iterator();
+            Iterator<Map.Entry<DownloadImageTask, BroadcastReceiver>> iterator = associatedTasks.entrySet().iterator();
 
             while(iterator.hasNext()) {
-                AsyncTask task = (AsyncTask)iterator.next();
+                Map.Entry<DownloadImageTask, BroadcastReceiver> entry = iterator.next();
+                AsyncTask task = entry.getKey();
                 if(task.getStatus() == AsyncTask.Status.FINISHED) {
+                    unregisterBroadcast(entry.getValue());
                     iterator.remove();
                 }
             }
@@ -109,16 +128,15 @@
     }
 
     /**
-     * Every task is cancelled with interruption allowed, then the list is emptied whatever each
-     * cancel returned.
+     * Every task is cancelled with interruption allowed and its receiver unregistered, then the map
+     * is emptied whatever each cancel returned. Nothing keeps listening for these tasks afterwards.
      */
     public void cancelAllTasks() {
         synchronized(associatedTasks) {
-            Iterator iterator = associatedTasks.iterator();
-
-            while(iterator.hasNext()) {
-                AsyncTask task = (AsyncTask)iterator.next();
+            for (Map.Entry<DownloadImageTask, BroadcastReceiver> entry : associatedTasks.entrySet()) {
+                AsyncTask task = entry.getKey();
                 task.cancel(true);
+                unregisterBroadcast(entry.getValue());
             }
 
             associatedTasks.clear();
@@ -126,26 +144,26 @@
     }
 
     /**
-     * The filter uses the task's own action string, so the broadcast that arrives identifies which
-     * task ended.
-     */
-    private void registerBroadcast(DownloadImageTask task) {
+     * Each task gets its own receiver, registered for the task's own action string. The receiver
+     * keeps the task it was made for, so the broadcast that arrives removes exactly that task and
+     * unregisters only that receiver, leaving the others listening.
+     */
+    private BroadcastReceiver registerBroadcast(final DownloadImageTask task) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(task.intentString());
-        LocalBroadcastManager.getInstance(MyApplication.getContext()).registerReceiver(this.mMessageReceiver, filter);
-    }
-
-    private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            DownloadImageTask finishedTask = (DownloadImageTask)intent.getSerializableExtra("task");
-            String finalState = intent.getStringExtra("finalState");
-            // removeTask matches with equals(), so the deserialized extra must compare equal to
-            // the stored task for it to be removed.
-            removeTask(finishedTask);
-            LocalBroadcastManager.getInstance(MyApplication.getContext()).unregisterReceiver(mMessageReceiver);
-        }
-    };
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                removeTask(task);
+            }
+        };
+        LocalBroadcastManager.getInstance(MyApplication.getContext()).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    private void unregisterBroadcast(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(MyApplication.getContext()).unregisterReceiver(receiver);
+    }
 
 
     /**
@@ -154,6 +172,8 @@
      */
     void disposeImageView(ImageView view) {
         Drawable d = view.getDrawable();
+        // Detach the drawable first, so the view has nothing left to draw once the bitmap is gone.
+        view.setImageDrawable(null);
         if (d instanceof BitmapDrawable) {
             Bitmap b = ((BitmapDrawable) d).getBitmap();
             if (!CommonImages.imageIsCommonImage(b)) {
@@ -164,8 +184,11 @@
 
     /**
      * Call setupViewHolder before this, because getImgItemImage dereferences imgItemImageRef.
+     * Pending downloads are cancelled first, so none can put a fresh bitmap into the emptied view
+     * and no receiver keeps this holder alive.
      */
     void dispose() {
+        cancelAllTasks();
         disposeImageView(getImgItemImage());
 
         trigger = null;
